Status updates the controller state from Handler messages and simply casts msg.obj to Byte, Integer or Float. If a sender boxes a payload as the wrong type, or sends none, handleMessage throws ClassCastException or NullPointerException. That exception escapes to whichever thread runs the Handler and can take the whole connection down because of one bad packet. A malformed message should instead be logged with enough detail to find the faulty sender: the command, the payload and its type. It should then be dropped, leaving the current state as it was.

Right now handleMessage is one big switch on msg.what. Almost every case converts msg.obj with a bare cast such as (Byte)(msg.obj), (Integer)(msg.obj) or (Float)msg.obj. The result goes straight into a setter, either as it is or compared with 0x01. The comment on the EBoxErrHall case states the consequence plainly. A wrong type throws ClassCastException, and a null throws NullPointerException on unboxing. Nothing in the method catches either, so the exception travels up through the Handler into the looper that delivered the message.

That is the weakness. Status is a Handler.Callback, so it runs wherever the connection's Handler is attached, probably the main thread or a dedicated protocol thread. An uncaught runtime exception there ends the thread or the app. The payload types are not all alike. The wheel diameter, battery level, battery capacity and PAS level arrive as Integer. Current, voltage, speed, odo and trip arrive as Float. Flags and device settings arrive as Byte. A sender can easily box one of them wrongly, and today the first such message is fatal instead of being a logged anomaly.

I want malformed payloads to be survivable and diagnosable. Survivable means the exception is caught, the message is dropped, and no field changes. Diagnosable means the log names the command, the numeric msg.what, the payload value and the payload's runtime type. That last part is what a developer needs in order to see that, for example, a speed arrived as an Integer.

One approach the code suggests is validating each case separately, for instance with typed helpers that check instanceof before unboxing. That would touch nearly every case in the switch, about thirty lines that do nothing but change shape. The failure mode is the same in every case: a cast or unboxing on msg.obj, evaluated as the setter's argument. So I catch at one boundary instead. I move the switch into a private dispatch method with the same body. handleMessage keeps its public signature and becomes a thin wrapper that calls dispatch inside try and catches ClassCastException and NullPointerException. I use two catch blocks rather than a multi-catch so the code stays within the older language level that Android projects of this style often target. Both blocks call the same logging method.

Catching at the boundary also gives the "no field changes" guarantee for free. In every case the cast and the unboxing happen while the setter's argument is evaluated, before the setter body runs. So a bad payload never reaches the assignment. This matters most for EBoxInfSpeed, because setSpeed does more than store a value. It raises mMAXSpeed and appends to mSpeedHistory, which feeds getAVGSpeed. A malformed speed report must not leave a partial sample behind, and with this structure it cannot. I add a line to the comment on that case saying so.

The return value needs care. The Javadoc says handleMessage returns true when msg.what is handled here and false otherwise, so Android goes on to its own handleMessage. A malformed message for a code this class owns is still this class's message. Returning false would hand it to the Handler's fallback, which would process it a second time and may fail the same way. So the wrapper returns true after logging, and I extend the Javadoc to state that. For well-formed messages the result is exactly what dispatch returns: true for handled codes, false from the default branch.

The log needs a command name. The default branch already has a lookup that scans Constants for CMD_ fields. It reads each one with getByte(null), compares it with the low 8 bits of msg.what, and falls back to "Unknow". I pull that loop into a private static cmdName(int what) that returns the name. The default branch calls it, and the new logMalformed method calls it too. The unhandled-message warning keeps its exact text, "Unhandle message: %s, OBJ=%s", with the same arguments. The lookup keeps its behaviour: low 8 bits, last match wins, and a per-field failure logged under "Const" with the same "cmd2String: cmd=" text. Because the CMD_ names may not line up with the EBox codes for handled messages, the malformed log also prints msg.what as a number, so nothing depends on the lookup finding a name.

logMalformed writes at error level under TAG and passes the exception as the throwable argument, so the stack trace shows where the cast failed. It prints the payload type as the simple class name, or "null" when msg.obj is null, because String.format would otherwise just print the value and hide whether 12 was an Integer or a Float.

Take msg.what = EBoxInfSpeed with msg.obj = Integer 12 as an example. Today (Float)msg.obj throws ClassCastException out of handleMessage, and mSpeed, mMAXSpeed and the history never see the value, but neither does anything after it, because the thread is gone. With the change, dispatch throws the same exception and the wrapper catches it. It logs something like "Malformed message: <name> (what=<code>), OBJ=12 of type Integer" with the stack trace and returns true. mSpeed, mMAXSpeed and the 64-sample history stay as they were. Now take EBoxErrHall with msg.obj = null. Today the unboxing throws NullPointerException. Afterwards the log reads "OBJ=null of type null", the method returns true, and mHallError keeps its previous value.

The codes that ignore msg.obj still behave as before: EBoxInfEND setting mInitialized, EBoxReqPrimaryPasswdRes setting the password flag, and EBoxResDisconnectRes calling clear(). They cannot hit the new path. The connection code checks isInitialized after the initial exchange, and that is unaffected, since only EBoxInfEND sets the flag and it never touches the payload. The EBoxErrHall comment currently promises an exception for bad payloads, so I rewrite it to describe the log-and-drop behaviour, and I add that behaviour to the class header comment.

A test should pin several things. Sending EBoxInfSpeed with an Integer payload must not throw, must return true, and must leave getSpeed, getMAXSpeed and getAVGSpeed unchanged from before the message. Sending EBoxErrHall with a null obj must not throw, must return true, and must leave isHallError as it was. A well-formed EBoxInfSpeed of 30.0f must still update the peak to 30.0. An unknown code must still return false. The existing assertions on battery level, capacity, speed limit, customer ID, dual display and cadence level should pass unchanged, since well-formed messages follow exactly the same path as today.

@@ -5,7 +5,9 @@
  * setters are private, so only handleMessage updates those fields; setCurrent and setOfflineMode
  * are the public exceptions. Every accessor is synchronized on the instance, so a reader on
  * another thread sees each value whole. An EBoxInfEND message marks the state as initialized, and
- * a disconnect response resets it through clear().
+ * a disconnect response resets it through clear(). A message whose payload is missing or of the
+ * wrong type is logged and dropped, leaving the field it would have updated unchanged, instead of
+ * throwing out of handleMessage.
  */
 package com.oblarex.ebike.protocal;
 
@@ -400,16 +402,33 @@
 
 	/**
 	 * Returns true when msg.what is handled here. For any other code it returns false, so the
-	 * Android Handler goes on to its own handleMessage.
+	 * Android Handler goes on to its own handleMessage. A handled code whose msg.obj is null or
+	 * of the wrong type is logged and dropped; it still returns true, because the code belongs
+	 * here, and no field changes.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		try {
+			return dispatch(msg);
+		} catch (ClassCastException e) {
+			logMalformed(msg, e);
+		} catch (NullPointerException e) {
+			logMalformed(msg, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one message to the state. A payload of the wrong type throws ClassCastException
+	 * and a null payload throws NullPointerException on unboxing; handleMessage catches both.
+	 */
+	private boolean dispatch(Message msg) {
 		switch (msg.what) {
 	// Error Flag
 		case EBoxErrHall:
 			// msg.obj must be a Byte. Only the value 0x01 sets the flag; any other byte clears it.
-			// A wrong type throws ClassCastException, and a null throws NullPointerException on
-			// unboxing.
+			// A wrong type or a null fails the cast or the unboxing before the setter runs, and
+			// handleMessage logs the message and drops it.
 			this.setHallError((Byte)(msg.obj)==0x01);
 			return true;
 		case EBoxErrThrottle:
@@ -469,7 +488,7 @@
 			return true;
 		case EBoxInfSpeed:
 			// This goes through setSpeed, so each speed report also updates the peak and the
-			// average history.
+			// average history. A malformed report never reaches setSpeed, so it adds no sample.
 			this.setSpeed((Float)msg.obj);
 			return true;
 		case EBoxInfOdo:
@@ -522,28 +541,43 @@
 			clear();
 			return true;
 		default:
-			// look up the CMD_ constant name for the log message
-			String cmd = "Unknow";
-			// The cast keeps only the low 8 bits of msg.what. Each public field whose name starts
-			// with CMD_ is read with getByte(null), which works for static fields, and the last
-			// matching name wins. A field that cannot be read as a byte throws, and the loop logs
-			// that and moves on.
-			byte cmdb = (byte)msg.what;
-			for (Field f: Constants.class.getFields()) {
-				if (f.getName().startsWith("CMD_")) {
-					try {
-						if (f.getByte(null) == cmdb) {
-							cmd = f.getName();
-						}
-					} catch (Exception e) {
-						Log.e("Const", "cmd2String: cmd="+cmdb, e);
+			Log.w(TAG, String.format("Unhandle message: %s, OBJ=%s", cmdName(msg.what), msg.obj));
+			
+		}
+		// Reached only from the default branch, for codes this class does not handle.
+		return false;
+	}
+
+	/**
+	 * Logs a handled code whose payload could not be used, naming the payload type so a sender
+	 * that boxes the wrong type is easy to find.
+	 */
+	private static void logMalformed(Message msg, RuntimeException e) {
+		String type = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+		Log.e(TAG, String.format("Malformed message: %s (what=%d), OBJ=%s of type %s",
+				cmdName(msg.what), msg.what, msg.obj, type), e);
+	}
+
+	/**
+	 * Looks up the CMD_ constant name for a log message, or "Unknow" when none matches. The cast
+	 * keeps only the low 8 bits of what. Each public field whose name starts with CMD_ is read
+	 * with getByte(null), which works for static fields, and the last matching name wins. A field
+	 * that cannot be read as a byte throws, and the loop logs that and moves on.
+	 */
+	private static String cmdName(int what) {
+		String cmd = "Unknow";
+		byte cmdb = (byte)what;
+		for (Field f: Constants.class.getFields()) {
+			if (f.getName().startsWith("CMD_")) {
+				try {
+					if (f.getByte(null) == cmdb) {
+						cmd = f.getName();
 					}
+				} catch (Exception e) {
+					Log.e("Const", "cmd2String: cmd="+cmdb, e);
 				}
 			}
-			Log.w(TAG, String.format("Unhandle message: %s, OBJ=%s", cmd, msg.obj));
-			
-		}
-		// Reached only from the default branch, for codes this class does not handle.
-		return false;
+		}
+		return cmd;
 	}
 }
